The C2000Prog window only lets me program through the file dialog. On a bench where the same image goes onto board after board, every run means pressing Program, finding the file again and confirming it, and the dialog always opens in the start folder rather than where the last file was. I want the window to remember the files chosen during the session and let me program any of them again directly. The file dialog should also open in the folder of the last chosen file. A remembered file that has since disappeared should be reported and dropped from the list.

Right now `run` creates the shell through `createContents` and computes a `final String filterPath` once from `remHexUrl`. It then adds a single Program button. Its listener opens a `FileDialog` on that fixed path, passes the chosen file and `passwordText.getText()` to `program`, and shows a `MessageBox` with any returned error. Nothing about the choice is kept. The dialog always starts in the `remHexUrl` folder, and the only way to reach `program` from the window is through the dialog.

That is awkward for this tool's main use. `program` re-reads the file each time: `IntelHexReader` for .hex, `readEncoded` for everything else. So programming the same path again is exactly what a production bench wants, and it also picks up a rebuilt hex. The window just gives no short route to it. Take two files chosen in turn, `C:\fw\board.hex` and then `C:\fw\old.ehx`, with the dialog starting in some other `remHexUrl` folder. Putting `board.hex` onto a third board today means pressing Program, navigating from the start folder to `C:\fw` again and opening the file.

I will add a recent-files row under the Program button. It holds a read-only `Combo` listing the files chosen in this session, a "Program again" button that programs the selected entry, and a "Clear" button that empties the list. The list is most-recent-first and capped at eight entries by a constant. Choosing a file that is already listed moves it to the top instead of duplicating it. With the two files above, the combo shows "old.ehx - C:\fw" selected and "board.hex - C:\fw" below it. Reprogramming `board.hex` becomes: pick the second entry, press Program again. The combo's tooltip shows the full path of the selected entry, because the item text puts the name first and may be cut off.

The same bookkeeping moves the dialog's start folder. The local `filterPath` becomes a field, set from `remHexUrl` in `run` as before, and replaced by the parent folder of each chosen file. In the example, the next dialog opens in `C:\fw` instead of the `remHexUrl` folder. Only the first dialog still starts in `remHexUrl`, so the `run` javadoc for that parameter has to say so.

The list is kept in memory only. Saving it would mean inventing a new settings file next to `targets.xml`, or pushing it into the helper's property map. That map is read by `getUpdatedPropMap` and `applyProperties` and probably saved in a format other code relies on. A session list covers the bench case and touches nothing stored.

I record the file as soon as it is chosen, before `program` runs, rather than only after a null result. `program` returns null both when programming ran and when the licence was declined. It returns an error for a wrong password, and that is exactly the case where I want to fix the password field and press Program again without the dialog. Recording every choice keeps `program`'s contract untouched. `WindowsTest` calls `gui.program(file, password)` and checks its result, and `C2000ProgApp` only calls `run`, so both must keep working as they do today.

To avoid two copies of the error box, I pull the "remember, program, report" sequence into one method used by both buttons. The `MessageBox` code goes into its own small method with the same title "Error!" and the same `SWT.OK | SWT.ICON_ERROR` style. The Program listener keeps its dialog code and hands the chosen path to that method. Errors from `program` therefore show exactly as they do today.

A remembered file can vanish between runs, for example a hex rebuilt under another name. Passing it to `program` would produce "Could not read ..." from the `IOException` branch and leave a dead entry in the list. So before reprogramming from the list I check `new File(file).isFile()`. When the file is gone, I remove the entry, refresh the combo and show "File not found: " followed by the path. The Program button path does not need this check, because the file dialog has just confirmed the file exists.

The combo is filled from `recentFiles` in one refresh method. It builds "name - folder" items, selects the first entry when there is one, enables Program again only when the list is not empty, and updates the tooltip. The method returns early when `recentCombo` is null or disposed. The test builds the GUI through `createContents` and calls `program` without ever calling `run`, so the recent row never exists there, and I don't want a stray path into the bookkeeping to fail on it. `createContents` stays as it is; the new row is built from `run` right after the Program button, so both the application and the test get the same widgets from it as before.

For layout, the row is a `Composite` with a four-column `GridLayout` holding the label, combo and two buttons, with the combo filling the horizontal space. The combo is empty when `shell.pack()` runs, so its natural width would be tiny. I give its `GridData` a `widthHint` of 250 so the window opens wide enough to show a name and folder.

`List<String>.remove(file)` resolves to `remove(Object)` because the argument is a `String`, so deduplication works by equal path strings. Two spellings of one file, differing in case on Windows, would be two entries. That is harmless, and I leave it rather than guess at platform rules. Trimming to eight removes from the end, so the oldest entry drops off.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `org.eclipse.swt.widgets.Combo`. No `org.eclipse.swt.widgets.List` is imported, so `List` is unambiguous. Some comments also become stale. The header comment says `run` "adds the Program button" and that the button passes the file to `program`, which is now only part of the story. The class javadoc describes only a Program button. The `@param remHexUrl` text claims the dialog always starts there. I update all three. The remark in `run` that `createContents` must come first still holds: the recent row is also parented on `shell`.

The password handling, `readEncoded`, the licence dialog and the target lookup in `program` are all left alone. Reprogramming from the list goes through the same `program` call with the current text of the password field, so an encoded file still needs its password each time, and a licence is still shown each time it is programmed.

A test could drive `programAndReport` or `rememberFile` after building the row. It should pin down several things: choosing the same file twice leaves one entry at index 0; nine distinct files leave eight, with the first one gone; the dialog start folder becomes the last file's parent; and selecting an entry whose file has been deleted removes it and leaves Program again disabled when the list is empty. The existing `program` tests must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the C2000Prog window and turns a chosen file into a programming run. run builds the
- * contents through createContents, adds the Program button and keeps the SWT event loop going
- * until the shell is disposed. The button asks for a file and passes it, with the password field's
- * text, to program. program takes the target's ProgrammingInfo from the helper's settings and the
+ * contents through createContents, adds the Program button and a row of recent files, and keeps the
+ * SWT event loop going until the shell is disposed. The button asks for a file and passes it, with
+ * the password field's text, to program; each chosen file joins the recent list, from which it can
+ * be programmed again without the dialog. program takes the target's ProgrammingInfo from the
+ * helper's settings and the
  * Intel hex lines for .hex files, and from an encoded XML document for any other file. Errors come
  * back as text, which the button shows in a message box.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -32,7 +37,8 @@
 
 /**
  * The main window of C2000Prog: target, port and flash settings, a password,
- * and a Program button for .hex, .ehx and .rhx files.
+ * a Program button for .hex, .ehx and .rhx files, and a list of the files chosen
+ * in this session that can be programmed again without the file dialog.
  */
 public class C2000ProgGUI {
 
@@ -46,12 +52,26 @@
 
 	Text passwordText;
 
+	/** How many files the recent list keeps */
+	private static final int MAX_RECENT_FILES = 8;
+
+	/** Files chosen in this session, most recent first; kept in memory only */
+	List<String> recentFiles = new ArrayList<String>();
+
+	Combo recentCombo;
+
+	Button bProgramAgain;
+
+	/** Folder where the next file dialog starts */
+	String filterPath;
+
 	public C2000ProgGUI() { }
 
 	/**
 	 * Opens the main window and returns when it is closed.
 	 *
-	 * @param remHexUrl      folder where the file dialog starts
+	 * @param remHexUrl      folder where the first file dialog starts; later dialogs start in the
+	 *                       folder of the last chosen file
 	 * @param targetsBaseUrl folder holding targets.xml
 	 */
 	public void run(URL remHexUrl, URL targetsBaseUrl) {
@@ -60,7 +80,7 @@
 		// loop below all use.
 		createContents(new Shell(display), targetsBaseUrl);
 
-		final String filterPath = new File(remHexUrl.getPath()).getAbsolutePath();
+		filterPath = new File(remHexUrl.getPath()).getAbsolutePath();
 		Button bProgram = new Button(shell, SWT.PUSH);
 		bProgram.setText("Program"); //$NON-NLS-1$
 		bProgram.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -72,15 +92,10 @@
 				String file = fileDialog.open();
 				if (file == null)
 					return;
-				String error = program(file, passwordText.getText());
-				if (error != null) {
-					MessageBox mb = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-					mb.setText("Error!"); //$NON-NLS-1$
-					mb.setMessage(error);
-					mb.open();
-				}
-			}
-		});
+				programAndReport(file);
+			}
+		});
+		createRecentContents();
 
 		shell.pack();
 		shell.open();
@@ -90,6 +105,116 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+	}
+
+	/**
+	 * Adds the row that lists the files chosen in this session and programs the selected one again.
+	 */
+	void createRecentContents() {
+		Composite c = new Composite(shell, SWT.NONE);
+		c.setLayout(new GridLayout(4, false));
+		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		new Label(c, SWT.NONE).setText("Recent:"); //$NON-NLS-1$
+		recentCombo = new Combo(c, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// The list is empty when the shell is packed, so the width is given here.
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 250;
+		recentCombo.setLayoutData(gd);
+		recentCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateRecentToolTip();
+			}
+		});
+		bProgramAgain = new Button(c, SWT.PUSH);
+		bProgramAgain.setText("Program again"); //$NON-NLS-1$
+		bProgramAgain.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				programSelectedRecent();
+			}
+		});
+		Button bClear = new Button(c, SWT.PUSH);
+		bClear.setText("Clear"); //$NON-NLS-1$
+		bClear.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				recentFiles.clear();
+				updateRecentContents();
+			}
+		});
+		updateRecentContents();
+	}
+
+	/**
+	 * Programs the file selected in the recent list; a file that no longer exists is dropped from
+	 * the list and reported instead.
+	 */
+	void programSelectedRecent() {
+		int index = recentCombo.getSelectionIndex();
+		if (index < 0 || index >= recentFiles.size())
+			return;
+		String file = recentFiles.get(index);
+		if (!new File(file).isFile()) {
+			recentFiles.remove(index);
+			updateRecentContents();
+			showError("File not found: " + file); //$NON-NLS-1$
+			return;
+		}
+		programAndReport(file);
+	}
+
+	/**
+	 * Remembers the file, programs it with the password field's text and shows any error.
+	 */
+	void programAndReport(String file) {
+		// Remembered before programming, so a file that failed, for example for a wrong password,
+		// can be tried again from the list.
+		rememberFile(file);
+		String error = program(file, passwordText.getText());
+		if (error != null)
+			showError(error);
+	}
+
+	/** Shows an error message box over the main window */
+	void showError(String error) {
+		MessageBox mb = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+		mb.setText("Error!"); //$NON-NLS-1$
+		mb.setMessage(error);
+		mb.open();
+	}
+
+	/**
+	 * Puts the file at the top of the recent list and starts the next file dialog in its folder.
+	 */
+	void rememberFile(String file) {
+		recentFiles.remove(file);
+		recentFiles.add(0, file);
+		while (recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.remove(recentFiles.size() - 1);
+		String parent = new File(file).getAbsoluteFile().getParent();
+		if (parent != null)
+			filterPath = parent;
+		updateRecentContents();
+	}
+
+	/** Shows the recent list in the combo with its first entry selected */
+	void updateRecentContents() {
+		if (recentCombo == null || recentCombo.isDisposed())
+			return;
+		String[] items = new String[recentFiles.size()];
+		for (int i = 0; i < items.length; i++) {
+			File f = new File(recentFiles.get(i));
+			items[i] = f.getName() + " - " + f.getAbsoluteFile().getParent(); //$NON-NLS-1$
+		}
+		recentCombo.setItems(items);
+		if (items.length > 0)
+			recentCombo.select(0);
+		bProgramAgain.setEnabled(items.length > 0);
+		updateRecentToolTip();
+	}
+
+	/** The full path of the selected recent file, as the combo's tooltip */
+	void updateRecentToolTip() {
+		int index = recentCombo.getSelectionIndex();
+		recentCombo.setToolTipText(index >= 0 && index < recentFiles.size() ? recentFiles.get(index) : null);
 	}
 
 	/**
